Each calendar time entry decides for itself, once, whether it is the current two-hour period. A list built just as a period ends can show two entries highlighted, or none, and a list kept on screen goes on highlighting a period that has passed.

Callers should be able to choose the moment an entry is checked against. They should also be able to move the highlight later, for one entry or a whole list, and learn whether anything changed so they redraw only when needed. Giving no moment means no highlight. Existing construction must keep working as it does.

The mark on an entry is decided in the constructor and nowhere else. When isCheckCurTime is true, the constructor asks getCurTimeDesc for a period label, compares it with timeDesc2 and stores the outcome in isCurTime. When it is false, the field is simply set to false. The moment being checked never appears in the signature: getCurTimeDesc takes no argument and creates its own Date, so the only moment anyone can ask about is the instant at which that particular object is built.

That has two consequences. The first is that entries built one after another each read the clock separately. Usually the reads fall in the same hour and nobody can tell. Near a period boundary they may not, and then the entries of one list are judged against different hours. The list as a whole has no guarantee of exactly one marked entry, although a day split into twelve periods ought to give that.

The second is age. The mark is a plain boolean that is right when the object is made and then stays put. The lucky time adapter picks its text colour from isCurTime, so a list that outlives its period keeps the highlight on the wrong row. A caller can assign the field, since it is public, but getCurTimeDesc is private, so the caller would have to repeat the hour mapping to know what to assign.

Take a list in TIME order whose construction straddles 13:00. The entry for TIME[6] is built at 12:59:59 and sees hour 12, which belongs to its own period, so it is marked. The entry for TIME[7] is built a moment later, sees hour 13, and is marked as well. In the reverse order the opposite happens: TIME[7] is built while the hour is 12 and stays unmarked, then TIME[6] is built at hour 13 and stays unmarked too, leaving no current row at all.

Both problems come from the moment being hidden, so I want to make it an input. A second constructor takes a Date in place of the boolean, and getCurTimeDesc receives the Date it should judge. With one Date taken at 12:59:59 and handed to all twelve entries, only TIME[6] is marked, however long the loop takes and in whichever order it runs. The caller owns the reading of the clock, which is the only place where a single reading can be ensured.

For the ageing problem the same comparison has to be reachable after construction. I move it out of the constructor into updateCurTime, which takes a Date and sets isCurTime again. The new constructor ends by calling it, so there is one rule for the mark rather than one at build time and another later. Because a constructor calls it, I make it final; a subclass override running before the subclass is initialised would be an unpleasant surprise.

Highlighting is really a property of a list, so I also add a static form that takes the entries and one Date and applies the same moment to each. Suppose the list is built at 12:30 and looked at again at 13:05. Today TIME[6] still has isCurTime true and TIME[7] false. With the new call at 13:05, TIME[6] becomes false and TIME[7] true. I accept any Iterable rather than only a List, since the method only walks the entries and a List of them fits without conversion.

Both forms return whether a mark changed. In the example above the call at 13:05 returns true, and a second call at 13:10 returns false, so a screen that checks every minute can skip most of its redraws. In the loop the update has to stand on the left of the or. If the accumulated flag came first, the first change would short-circuit the rest, TIME[6] would lose its mark and TIME[7] would never receive one.

A null Date means no check, and the mark is cleared. That matches what false means for isCheckCurTime now, and it gives callers a natural way to remove the highlight when the list comes to stand for some other day. It matters because only the hour is considered: a Date from yesterday at 12:30 marks TIME[6] just as today's does. Deciding whether a day deserves a highlight stays with the caller, as it does with the boolean, and I state this in the comment.

The existing constructor stays, with the same parameters, and delegates to the new one with a fresh Date for true and null for false. Current callers compile as before, since a boolean argument can never match a Date parameter, nor the other way round. The one shift is that the clock is read at the very start of construction instead of inside getCurTimeDesc, a difference far below the hour that the mark depends on. False still leads to no clock read.

I consider making the existing constructor share a clock reading between calls, so that lists become consistent without anyone changing their code. That would need static state and a rule for when a reading is too old, and it would only make the straddling case rarer while making a single entry's result harder to explain. An explicit moment is simpler. The price is that whoever builds the list, probably LuckyInfo, has to pass one Date to benefit, and that is a separate step.

Another option is to turn isCurTime into a method that reads the clock whenever it is asked. That breaks the adapter, which reads the field directly, and it brings the original trouble back in another form: rows drawn on either side of a boundary would disagree with each other. A stored mark with a deliberate update keeps all rows consistent between two updates, which is what a list on screen needs.

Several comments stop being true and have to follow. The class description speaks of the current hour and of one constructor that does the check, the field comment ties the mark to construction, and the comment on getCurTimeDesc says that it reads the system clock. The hour is still taken in the default time zone, and the Date is not kept after the call, so a caller that later alters its Date object does not affect any entry. The flag-guarded calls keep their places around the comparison.

Tests can finally be exact, because the moment is an argument. I would pin local times of 12:59 and 13:00 against the labels TIME[6] and TIME[7], and check that each Date marks exactly one of twelve entries. A list moved from the first time to the second should return true and end with both marks right, and repeating the call should return false. A null Date should clear a set mark and return true once. The boolean constructor with false should leave isCurTime false.

@@ -1,8 +1,10 @@
 /*
  * Describes one of twelve two-hour periods of the day, named by the TIME labels, and can mark
- * whether the current local hour falls in that period. The constructor stores the three
- * descriptions and, when asked, calls getCurTimeDesc, which reads the hour through getDate and
- * maps it to a TIME entry that is compared with timeDesc2. Calls under FeatureFlags.enabled take
+ * whether the local hour of a given moment falls in that period. The moment is either the present
+ * time of the system clock or one that the caller passes. The constructors store the three
+ * descriptions and set the mark through updateCurTime, which can be called again later to move
+ * it. The period comes from getCurTimeDesc, which reads the hour through getDate and maps it to a
+ * TIME entry that is compared with timeDesc2. Calls under FeatureFlags.enabled take
  * no arguments, and none of their results reach the fields or the returned values.
  */
 package com.pribeza.board.model.calendar;
@@ -59,17 +61,29 @@
     public String timeDesc1;
     public String timeDesc2;
     /**
-     * True only when the constructor was asked to check and the current period label equals
-     * timeDesc2; otherwise false.
+     * True only when the last check was given a moment whose period label equals timeDesc2;
+     * otherwise false. The mark does not follow the clock on its own: it keeps its value until
+     * updateCurTime is called or a caller assigns the field.
      */
     public boolean isCurTime;
     public String luckyDesc;
 
     /**
      * Passing false for isCheckCurTime skips the clock read entirely and leaves isCurTime false.
-     * All three strings are stored as given, nulls included.
+     * Passing true reads the clock for this entry alone, so entries built one after another can
+     * see different hours; use the constructor with a Date to check a whole list against one
+     * moment. All three strings are stored as given, nulls included.
      */
     public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, boolean isCheckCurTime) {
+        this(timeDesc1, timeDesc2, luckyDesc, isCheckCurTime ? new Date() : null);
+    }
+
+    /**
+     * Marks the entry as current when checkTime falls in its period. Passing null for checkTime
+     * makes no check and leaves isCurTime false. The Date is only read here and is not kept. All
+     * three strings are stored as given, nulls included.
+     */
+    public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, Date checkTime) {
         if (FeatureFlags.enabled) {
             MiscProbe.check();
             ResultProbe.check();
@@ -95,8 +109,20 @@
         this.luckyDesc = luckyDesc;
 
 
-        if (isCheckCurTime) {
-            String curTimeDesc = getCurTimeDesc();
+        updateCurTime(checkTime);
+    }
+
+    /**
+     * Sets isCurTime again for the given moment and returns true when its value changed. Only the
+     * local hour of checkTime counts, not its day, so the caller decides whether the entry stands
+     * for a day that should be marked at all. Passing null clears the mark.
+     *
+     * The method is final because the constructor calls it.
+     */
+    public final boolean updateCurTime(Date checkTime) {
+        boolean oldCurTime = isCurTime;
+        if (checkTime != null) {
+            String curTimeDesc = getCurTimeDesc(checkTime);
             if (FeatureFlags.enabled) {
                 WallpagerProbe.touch();
                 ToolsProbe.check();
@@ -118,13 +144,32 @@
             isCurTime = false;
         }
 
-    }
-
-    /**
-     * Reads the current hour from the system clock in the default time zone and returns its period
-     * label from TIME; it never returns null.
-     */
-    private String getCurTimeDesc() {
+        return isCurTime != oldCurTime;
+    }
+
+    /**
+     * Checks every entry against the same moment, so that entries with different labels can never
+     * be marked together. Returns true when the mark of at least one entry changed, which tells
+     * the caller whether a list on screen has to be drawn again.
+     *
+     * At 12:59 the entry labelled TIME[6] is marked; from 13:00 the mark belongs to TIME[7], and a
+     * call at that time moves it. Passing null for checkTime clears the mark of every entry.
+     */
+    public static boolean updateCurTime(Iterable<TimeInfo> timeInfoList, Date checkTime) {
+        boolean changed = false;
+        for (TimeInfo timeInfo : timeInfoList) {
+            // The update stands on the left so that it still runs for the entries that follow the
+            // first change.
+            changed = timeInfo.updateCurTime(checkTime) || changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the hour of the given date in the default time zone and returns its period label from
+     * TIME; it never returns null. The date itself must not be null.
+     */
+    private String getCurTimeDesc(Date date) {
         if (FeatureFlags.enabled) {
             WallpagerProbe.tick();
             StatisticProbe.check();
@@ -133,7 +178,6 @@
         if (FeatureFlags.enabled) {
             BaseProbe.poll();
         }
-        Date date = new Date();
         if (FeatureFlags.enabled) {
             MoneyProbe.check();
             MoneyProbe.touch();
